Clicking a programme in an EPG row is handled by one long, nested block that mixes reminder handling with playback. The block spells out the same reminder update twice, once for setting a reminder and once for removing it. The two copies have to be kept in step by hand, or the EPG, its card and onReminderChangeListener can end up disagreeing.

Please simplify the click handling so that the reminder update exists only once, and so that the choice between reminder and playback is easy to read. The documentation of onReminderChangeListener should also say what is already up to date when it is called. Nothing should change for users or subclasses.

The click handler compares epg.start with nowInSeconds and picks one of two actions. For a future programme it fetches the activity, casts the clicked view to EpgCardView and calls ReminderHelper.handleReminderClick with two lambdas, one for setting and one for removing. For anything else it falls through to playEpg. All of this sits in one deeply indented body, so the simple choice at the top is hard to see among the details of the first branch.

The real weakness is in the two lambdas. Each one performs the same three steps: it assigns epg.hasReminder, sets the visibility of the card's reminder view, and invokes onReminderChangeListener. Only the values differ: true, View.VISIBLE and true in the first lambda, and false, View.GONE and false in the second. These are really one Boolean written out three times per lambda. If somebody later adds a fourth step to one lambda only, or swaps one constant, the code still compiles and the EPG, the card and the listener stop agreeing.

I therefore want one private function, applyReminderState, that takes the EPG, the optional card and the new state. It stores the state, derives the visibility from it and passes the same value to the listener. With a single Boolean parameter, it is no longer possible to mark the EPG as reminded while hiding the card's reminder view, because both follow from the same argument. The two lambdas shrink to one call each, with true and false as the only difference between them.

The call to ReminderHelper moves into its own private function, toggleReminder. The handler then becomes a plain if/else: a future programme goes to toggleReminder, and any other programme is played. This also removes the early return that exists today only to stop a future programme from reaching the playback call, together with the comment that has to explain it. The else branch expresses the same rule directly.

I considered replacing the two lambdas with a single callback that receives the Boolean. That would mean changing the signature of handleReminderClick, which belongs to ReminderHelper and may have other callers. Keeping both lambdas and making them thin gives the same benefit here without touching that contract. I also considered a local function inside the handler, but it would leave the nesting as deep as it is now, and the nesting is half of the problem.

Two examples show that the results stay the same. Take an EPG with start 1000 and a server time of 900. Today the condition is true, and if the helper runs the first lambda, hasReminder becomes true, the reminder view becomes View.VISIBLE and the listener receives true with that EPG. With the new code the condition is still true, toggleReminder runs, and its first lambda calls applyReminderState with true, which produces the same three effects in the same order. With start 900 against 900, the strict comparison is false both before and after, so playEpg receives epg.chan_id and 900.

The null cases need some care. Without an activity, the handler currently returns before doing anything, so a future programme is neither reminded nor played. In toggleReminder the same check returns from that function only, but nothing follows the if/else in the handler, so the click is still ignored. The card stays nullable: a view that is not an EpgCardView gives null through the safe cast, the visibility call is skipped, and the EPG and the listener are still updated. The cast now happens before the activity check instead of after it, which makes no difference because a safe cast has no side effects. Playback is still skipped when context is null.

The order inside applyReminderState matters, because a listener may read epg.hasReminder when it is called. Today both lambdas notify last, and I keep it that way. As that order is now fixed in one place, the KDoc of onReminderChangeListener can state it as something to rely on: the EPG, and its card if there is one, already reflect the new state. The current text mentions only the Boolean and the EPG.

CategoryRowsFragment and ChannelListEpgFragment extend this class and call createRow, and they are not affected. Both new functions are private, so they add nothing to what subclasses can see and cannot clash with a method of the same name there. The type and nullability of onReminderChangeListener stay as they are.

A test should pin down both reminder directions: after setting, hasReminder is true, the card's reminder view is visible and the listener gets true; after removal, all three are reversed. It should also check that hasReminder already holds the new value when the listener runs. Two more cases are worth having: a start equal to the server time must play, and a future programme must never reach playEpg, with or without an activity.

@@ -35,7 +35,7 @@
     protected var mRowsAdapter: ArrayObjectAdapter
     /**
      * Receives true after a reminder is set and false after it is removed, together with the
-     * affected EPG.
+     * affected EPG. By then the EPG, and its card if there is one, already reflect the new state.
      */
     var onReminderChangeListener: ((Boolean, EPG) -> Unit)? = null
 
@@ -63,37 +63,29 @@
                 // start 900 or 1000 against 900, the programme plays, because the comparison is
                 // strictly greater.
                 if(epg.start > nowInSeconds) {
-                    // A click is ignored when the fragment has no activity.
-                    val activity = activity  ?: return
-                    val cardView = itemViewHolder?.view as? EpgCardView
-                    // The first lambda marks the EPG as reminded and shows the card's reminder
-                    // view; the trailing lambda clears both. Each one then notifies
-                    // onReminderChangeListener.
-                    ReminderHelper.handleReminderClick(
-                        epg,
-                        activity,
-                        {
-                            epg.hasReminder = true
-                            cardView?.setReminderViewVisibility(View.VISIBLE)
-                            onReminderChangeListener?.invoke(true, epg)
-                        }
-                    ) {
-                        epg.hasReminder = false
-                        cardView?.setReminderViewVisibility(View.GONE)
-                        onReminderChangeListener?.invoke(false, epg)
-                    }
+                    toggleReminder(epg, itemViewHolder?.view as? EpgCardView)
+                } else {
+                    // Playback uses the channel id and start time, and is skipped when there is
+                    // no context.
+                    context?.let { playEpg(it, epg.chan_id, epg.start) }
+                }
+            }
+        }
+    }
 
-                    // Returning here keeps a future programme from being played.
-                    return
-                }
-
-                // Playback uses the channel id and start time, and is skipped when there is no
-                // context.
-                context?.let { playEpg(it,
-                    epg.chan_id,
-                    epg.start
-                ) }
-            }
+    /**
+     * Sets or removes the reminder of a programme that has not started yet. The click is ignored
+     * when the fragment has no activity.
+     */
+    private fun toggleReminder(epg: EPG, cardView: EpgCardView?) {
+        val activity = activity ?: return
+        // The first lambda handles a reminder that was set, the trailing one its removal.
+        ReminderHelper.handleReminderClick(
+            epg,
+            activity,
+            { applyReminderState(epg, cardView, true) }
+        ) {
+            applyReminderState(epg, cardView, false)
         }
     }
 
@@ -134,6 +126,16 @@
         mRowsAdapter.add(listRow)
     }
 
+    /**
+     * Stores the new state in the EPG, shows or hides the card's reminder view to match, and
+     * notifies onReminderChangeListener last.
+     */
+    private fun applyReminderState(epg: EPG, cardView: EpgCardView?, hasReminder: Boolean) {
+        epg.hasReminder = hasReminder
+        cardView?.setReminderViewVisibility(if (hasReminder) View.VISIBLE else View.GONE)
+        onReminderChangeListener?.invoke(hasReminder, epg)
+    }
+
     companion object {
         /**
          * All rows share this header id.
